On the SIP basket order status screen, the completed and failed order sections cannot be opened independently. Tapping either one flips both, so when completed starts open and failed starts closed, a user can never see both lists together. Whatever the user opened is also lost when the sections are built again. Tapping a section should open or close only that section, and the user's choice should hold whenever the sections are rebuilt while the same screen instance is alive. Sections nobody has tapped should keep starting as the order data says.

The screen shows up to two collapsible sections, one for completed orders and one for failed orders. Both share a single click listener, and that listener never looks at which view was tapped. It walks every child of the order list container, reads a Boolean from each tag, shows or hides the divider and the item list accordingly, and stores the opposite value. A tap therefore acts on the whole list of sections and not on the section under the finger.

With one section nobody would notice. With two, the result depends on how they start. Suppose the completed section arrives with isOpen true and the failed one with isOpen false, and the user taps the failed header to see what went wrong. The loop finds true on the first child, hides its items and writes false, then finds false on the second, shows its items and writes true. The failed orders appear, but the completed ones vanish. A second tap swaps them back, and no sequence of taps shows both.

If both start with the same value, they move in lockstep. With isOpen null on both, which is treated as closed, tapping the completed header opens the failed section as well. Again the user cannot reach the state they asked for, namely one section open and the other left alone.

The second half of the problem is where the open state lives. It sits only in the tag of the inflated section view, and the sections are rebuilt on each emission after the container is cleared. The new views take their tags from isOpen again, so anything the user opened or closed since the last build is gone. The comment on orderPlaced also says that the view can be recreated on return from the back stack, and that probably redelivers the last result and rebuilds the sections in the same way.

So I need two things: a tap that affects only its own section, and a memory of that tap which outlives the view. The second requires a stable identity for a section, because the view object cannot serve once it has been thrown away. There are exactly two kinds of section here, and the two calls to renderOrdersData already correspond to them, so a small private enum with COMPLETED and FAILED is enough. Each call passes its own constant.

I considered using the child index in the container as the key. It would be wrong whenever one group is absent: a result with only failed orders puts the failed section at index 0, where the completed one sits when both exist. The section title is no better, since it is display text that comes with the data and may change between results. The enum constant does not depend on either.

The choices go into an EnumMap field on the fragment. It has the same lifetime as orderPlaced, which is what I want: it survives the destruction of the view but belongs to one instance of the screen. I do not write it to saved state. onSaveInstanceState stores nothing according to the comment beside orderPlaced, and a recreated instance begins with orderPlaced false, so starting its sections afresh is consistent with the rest of the class.

What goes into the map matters. If I stored the initial state at render time too, the first isOpen value would stick forever, and a later result with a different value would be ignored for a section that nobody touched. I therefore write to the map only in the click listener. A missing entry means there is no opinion from the user, and then isOpen decides exactly as today, including null counting as closed. Once the user has tapped, their choice wins over isOpen.

The view tag changes its meaning from the Boolean state to the section constant, so the listener can tell what was tapped. The current state can then be read from the visibility of the item list in that section, which is the very thing the user sees. That avoids keeping the same fact both in a tag and on screen. I keep the listener as the same field with the same name, and only its body and its description change.

The drawing of the open and closed states currently exists twice, once at the end of renderOrdersData and once inside the loop, with the same drawables and visibilities. Both places now need the same operation on one section, so I put it in one helper that takes the section view and the wanted state. It finds the divider, item list and title by the ids the listener already looks up on a finished section, so it relies on no new assumption about the layout.

Taking the first example through the new behaviour, completed starts open and failed starts closed, because the map is empty and isOpen is true and false. Tapping failed finds its item list hidden, records true for FAILED and shows the divider, the items and the up arrow. The completed view is not touched, so both lists are open. If the same data is delivered again, completed finds no entry and opens from isOpen, while failed finds true and opens although its isOpen is still false.

In the second example, with isOpen null on both, tapping completed records true for COMPLETED and leaves failed closed with no entry. Tapping completed again records false, and a rebuild keeps it closed. If a later result arrives with isOpen true for both, completed stays closed because the user said so, and failed opens because nobody has decided otherwise. A group that is missing from one result and present in the next also keeps its choice, since the map is not tied to the views.

Callers are unaffected. MfContainerActivity creates the screen through newInstance with three strings, and neither that method nor its arguments need to change. The signature that does change, renderOrdersData, is private. The comments describing the tag as the stored open state, and the listener as toggling every section, become false and have to be rewritten along with the code.

A test should emit one result with both groups, completed open and failed closed, tap the failed section and check that both item lists are visible, then emit the same result again and check that they still are. It should also pin that an untapped section follows a changed isOpen, and that a section closed by the user stays closed when isOpen is true. A case with only failed orders first and both groups afterwards would guard against anyone later keying the choices by position.

@@ -44,6 +44,8 @@
 import com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.MfContainerActivity;
 import com.velvilin.banking.nre.nro.nri.v2.routing.InAppRouting;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -76,6 +78,22 @@
      * onSaveInstanceState stores nothing.
      */
     private boolean orderPlaced;
+
+    /**
+     * The kinds of order section this screen can show. Each section view carries its own kind as
+     * its tag.
+     */
+    private enum OrderSection {
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Open state the user last chose for each section by tapping it. A section that was never
+     * tapped has no entry and follows isOpen from the data. Like orderPlaced it outlives the view
+     * but not this instance.
+     */
+    private final Map<OrderSection, Boolean> sectionChoices = new EnumMap<>(OrderSection.class);
 
     /**
      * When values are missing, onCreate falls back to an empty uuid and source and a null basket
@@ -229,7 +247,8 @@
                     }
                 });
                 // Both sections are rebuilt on each emission, so clearing first stops a repeated
-                // value from stacking duplicate sections.
+                // value from stacking duplicate sections. What the user opened or closed is kept
+                // in sectionChoices and applied to the new views.
                 binding.llOrderListContainer.removeAllViews();
                 if (data.getCompleteOrders() != null) {
                     //Amplitude call
@@ -242,7 +261,7 @@
                     }
                     // Completed orders carry the payment section and failed orders never do; when
                     // both exist, the completed section is added first.
-                    renderOrdersData(data.getCompleteOrders(), data.getPaymentSection());
+                    renderOrdersData(OrderSection.COMPLETED, data.getCompleteOrders(), data.getPaymentSection());
                 }
 
                 if (data.getFailedOrders() != null) {
@@ -254,7 +273,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    renderOrdersData(data.getFailedOrders(), null);
+                    renderOrdersData(OrderSection.FAILED, data.getFailedOrders(), null);
                 }
             }
         });
@@ -262,13 +281,12 @@
 
     /**
      * Inflates one collapsible section: a title with an arrow, a payment block only when
-     * response_data is non-null, and one row per item. Its first open state comes from isOpen,
-     * with null treated as closed, and is stored in the view tag for onClickListener.
-     */
-    private void renderOrdersData(OrderStatus orderStatus, BaseData response_data) {
+     * response_data is non-null, and one row per item. Its first open state comes from
+     * isSectionOpen, and the section kind is stored in the view tag for onClickListener.
+     */
+    private void renderOrdersData(OrderSection section, OrderStatus orderStatus, BaseData response_data) {
         View childView = LayoutInflater.from(requireContext()).inflate(R.layout.item_sip_basket_order_list, null);
         TextView tv_title = childView.findViewById(R.id.tv_title);
-        View view_line = childView.findViewById(R.id.view_line);
         LinearLayout ll_container = childView.findViewById(R.id.ll_container);
         LinearLayout ll_payment_group = childView.findViewById(R.id.ll_payment_group);
         TextView tv_payment_title = childView.findViewById(R.id.tv_payment_title);
@@ -322,20 +340,10 @@
             }
         }
 
-        // Open shows the divider and items with an up arrow, and closed hides them with a down
-        // arrow, the same drawables onClickListener swaps.
-        if (Boolean.TRUE.equals(orderStatus.isOpen())) {
-            view_line.setVisibility(View.VISIBLE);
-            ll_container.setVisibility(View.VISIBLE);
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_16dp_up_arrow, 0);
-        } else {
-            view_line.setVisibility(View.GONE);
-            ll_container.setVisibility(View.GONE);
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_16dp_down_arrow, 0);
-        }
-
-        // The tag holds the expanded state that the click listener toggles
-        childView.setTag(Boolean.TRUE.equals(orderStatus.isOpen()));
+        applySectionState(childView, isSectionOpen(section, orderStatus));
+
+        // The tag tells the click listener which section was tapped
+        childView.setTag(section);
         childView.setOnClickListener(onClickListener);
         binding.llOrderListContainer.addView(childView);
     }
@@ -374,28 +382,40 @@
     }
 
     /**
-     * Toggles every section in the container, not just the tapped one, by flipping each child's
-     * Boolean tag. With completed open and failed closed, any tap closes completed and opens
-     * failed. Every child needs a Boolean tag, as renderOrdersData sets, or the unboxing cast
-     * throws.
+     * Toggles the tapped section only and remembers the result, so the section comes back the same
+     * way when it is rebuilt. The tapped view needs an OrderSection tag, as renderOrdersData sets.
      */
     View.OnClickListener onClickListener = v -> {
-        for (int i = 0; i < binding.llOrderListContainer.getChildCount(); i++) {
-            View view = binding.llOrderListContainer.getChildAt(i);
-            boolean isOpen = (boolean) view.getTag();
-
-            if (!isOpen) {
-                view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_16dp_up_arrow, 0);
-            } else {
-                view.findViewById(R.id.view_line).setVisibility(View.GONE);
-                view.findViewById(R.id.ll_container).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_16dp_down_arrow, 0);
-            }
-            view.setTag(!isOpen);
-        }
+        OrderSection section = (OrderSection) v.getTag();
+        // The item list is visible exactly when the section is open.
+        boolean open = v.findViewById(R.id.ll_container).getVisibility() != View.VISIBLE;
+        sectionChoices.put(section, open);
+        applySectionState(v, open);
     };
+
+    /**
+     * Decides how a newly built section is shown: as the user last left it if it was ever tapped,
+     * otherwise as isOpen says, with null treated as closed.
+     */
+    private boolean isSectionOpen(OrderSection section, OrderStatus orderStatus) {
+        Boolean chosen = sectionChoices.get(section);
+        if (chosen != null)
+            return chosen;
+        return Boolean.TRUE.equals(orderStatus.isOpen());
+    }
+
+    /**
+     * Open shows the divider and items with an up arrow, and closed hides them with a down arrow.
+     */
+    private void applySectionState(View sectionView, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        int arrow = open ? R.drawable.ic_16dp_up_arrow : R.drawable.ic_16dp_down_arrow;
+        TextView tv_title = sectionView.findViewById(R.id.tv_title);
+
+        sectionView.findViewById(R.id.view_line).setVisibility(visibility);
+        sectionView.findViewById(R.id.ll_container).setVisibility(visibility);
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
     @Override
     public void onDestroyView() {
